The resource manager can only load. Every texture region gets its own 1024x512 atlas, so a full load leaves 21 atlases on the GPU, and the eleven note sounds sit in the sound pool. Nothing is kept that would let any of it be freed later. Reloading a group also leaves the earlier atlases loaded with nothing referring to them.

The activity needs a way to release everything this manager loaded, textures and sounds separately. It should work after a load that failed part way, and leave the fields empty again so they can be loaded afresh.

Right now every load method stores a region returned by the static loadRegion. That method creates a fresh BitmapTextureAtlas, cuts the image into it and calls atlas.load(), and then the atlas reference is dropped. The region itself still knows its texture, but the manager never asks for it. The sounds are created with SoundFactory.createSoundFromAsset and stored in mNoteSound. Nothing ever gives them back to the pool. So once the activity has called the four load methods, there is no route to free what they loaded.

The numbers make this worth fixing. loadBackgroundTextures makes 2 atlases, loadNoteTextures makes 11 and loadGameButtonTextures makes 8: that is 21 atlases of 1024x512 each. If any of these methods runs a second time, for instance when the activity rebuilds its resources, the fields are overwritten with new regions. The old atlases stay loaded in the texture manager with nothing able to unload them. Under the new code, a second loadBackgroundTextures leaves 4 tracked textures, and all 4 are unloaded on release, not 2 of them leaked.

Each region can give its texture back through getTexture(), so I have two ways to record the atlases. I could change the static loadRegion to return the atlas as well, or to register it somewhere. That would change a signature that ResourceManagerMoreGames depends on, and a static registry would mix that class's atlases into this manager's state. The lighter route is a private instance helper, loadTrackedRegion. It calls loadRegion unchanged and adds region.getTexture() to an instance list before returning the region. All eleven call sites in the three texture methods switch to the helper. loadRegion keeps its signature and behaviour, so the more-games manager still gets the same region it gets today. Its atlases are simply not this manager's to free, and the header comment will say so.

I also considered packing several images into one shared atlas to cut the atlas count. That would change where each region sits and depends on the image sizes. That is a separate and riskier job. Releasing what is loaded is the missing half of this class's responsibility.

The release side has three parts. unloadTextures calls unload() on every recorded texture, clears the list, sets the ten single region fields to null and nulls each slot of mNormalNotesTextureRegion. unloadSounds walks mNoteSound, calls release() on each non-null sound and nulls the slot. unloadAll runs both. Both arrays keep their length of 11 and their identity, because NotaSprite indexes them directly and the activity test assigns into mNoteSound[i]. Replacing the arrays would break those uses. Nulling the fields restores the state the header comment describes before loading, so I extend that comment to cover the state after unloading too.

Partial loads are the edge case that matters. loadNoteTextures stops at the first IOException. If gfx/note6.png is missing, slots 0 to 5 hold regions and 6 to 10 stay null, and the six atlases already made have been recorded because tracking happens inside each successful call. unloadTextures frees those six and does not trip over the nulls, because it walks the list, not the array. Likewise, if mfx/note4.wav is missing, mNoteSound has sounds in 0 to 3 and nulls in 4 to 10. unloadSounds releases four sounds and skips the rest thanks to the null check. Calling either unload method twice is harmless: the second pass finds an empty list and all-null slots.

Texture unload() in the engine hands the texture back to the texture manager for unloading, so calling it from the activity's lifecycle callbacks should be fine. Whether the activity wires unloadAll into its destroy path is a separate step there, probably in onDestroy.

Nothing in the load paths changes for callers. Each field receives the same kind of region cut from the same asset with the same tile count, and longplay is still split into two tiles. The exceptions are the same IOExceptions thrown at the same points, and loadSounds still ignores pEngine. The only observable difference is that the manager now keeps references to the textures it loaded. Also, after unloading, the fields read null until the next load.

A test should load the textures with a stubbed engine and check that each field is non-null. It should then call unloadTextures and assert that every field and every note slot is null and that each texture received unload(). For sounds, the existing pattern of planting anonymous Sound objects in mNoteSound fits well. Put stubs in a few slots, leave others null, call unloadSounds, and assert that release was called once per planted sound and that every slot is null afterwards.

@@ -1,15 +1,19 @@
 /*
  * Loads and holds the game's textures and sounds in one shared instance; each field stays null
- * until its load method runs. loadRegion reads gfx/<name>.png into a new 1024x512 atlas of its own
- * and is also used by ResourceManagerMoreGames.
+ * until its load method runs, and is null again after unloadTextures or unloadSounds. loadRegion
+ * reads gfx/<name>.png into a new 1024x512 atlas of its own and is also used by
+ * ResourceManagerMoreGames; atlases made by calling it directly are not freed by unloadTextures.
  */
 package tr.com.aldato.alper.ney;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.engine.Engine;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -25,21 +29,22 @@
 			mStopRegion, mSaveRegion, mListRegion, mChangeScreenRegion, mButtonTextureRegion;
 	public TextureRegion[] mNormalNotesTextureRegion = new TextureRegion[11];
 	public Sound[] mNoteSound = new Sound[11];
+	private final List<ITexture> mLoadedTextures = new ArrayList<ITexture>();
 
 	public static ResourceManager getInstance() {
 		return INSTANCE;
 	}
 
 	public void loadBackgroundTextures(Engine pEngine, Context pContext) throws IOException {
-		mBackgroundTextureRegion = loadRegion(pEngine, pContext, "background", 1);
-		mAdPlaceRegion = loadRegion(pEngine, pContext, "adplace", 1);
+		mBackgroundTextureRegion = loadTrackedRegion(pEngine, pContext, "background", 1);
+		mAdPlaceRegion = loadTrackedRegion(pEngine, pContext, "adplace", 1);
 	}
 
 	public void loadNoteTextures(Engine pEngine, Context pContext) throws IOException {
 		// Fills slots 0 to 10 from gfx/note0.png to gfx/note10.png; an IOException stops the loop
-		// and leaves later slots null.
+		// and leaves later slots null, while the atlases already loaded stay tracked for unloading.
 		for (int i = 0; i < 11; i++) {
-			mNormalNotesTextureRegion[i] = loadRegion(pEngine, pContext, "note" + i, 1);
+			mNormalNotesTextureRegion[i] = loadTrackedRegion(pEngine, pContext, "note" + i, 1);
 		}
 	}
 
@@ -53,14 +58,50 @@
 
 	public void loadGameButtonTextures(Engine pEngine, Context pContext) throws IOException {
 		// longplay is cut into two tiles; the rest are single images.
-		mButtonTextureRegion = loadRegion(pEngine, pContext, "longplay", 2);
-		mAdsFreeRegion = loadRegion(pEngine, pContext, "adsfree", 1);
-		mPlayRegion = loadRegion(pEngine, pContext, "play", 1);
-		mRecordRegion = loadRegion(pEngine, pContext, "record", 1);
-		mStopRegion = loadRegion(pEngine, pContext, "stop", 1);
-		mSaveRegion = loadRegion(pEngine, pContext, "save", 1);
-		mListRegion = loadRegion(pEngine, pContext, "list", 1);
-		mChangeScreenRegion = loadRegion(pEngine, pContext, "turn", 1);
+		mButtonTextureRegion = loadTrackedRegion(pEngine, pContext, "longplay", 2);
+		mAdsFreeRegion = loadTrackedRegion(pEngine, pContext, "adsfree", 1);
+		mPlayRegion = loadTrackedRegion(pEngine, pContext, "play", 1);
+		mRecordRegion = loadTrackedRegion(pEngine, pContext, "record", 1);
+		mStopRegion = loadTrackedRegion(pEngine, pContext, "stop", 1);
+		mSaveRegion = loadTrackedRegion(pEngine, pContext, "save", 1);
+		mListRegion = loadTrackedRegion(pEngine, pContext, "list", 1);
+		mChangeScreenRegion = loadTrackedRegion(pEngine, pContext, "turn", 1);
+	}
+
+	public void unloadTextures() {
+		// Unloads every atlas loaded by this manager, including ones whose regions were replaced by
+		// a later load, and resets all region fields and note slots to null.
+		for (ITexture texture : mLoadedTextures) {
+			texture.unload();
+		}
+		mLoadedTextures.clear();
+		mBackgroundTextureRegion = mAdPlaceRegion = mAdsFreeRegion = mPlayRegion = mRecordRegion = null;
+		mStopRegion = mSaveRegion = mListRegion = mChangeScreenRegion = mButtonTextureRegion = null;
+		for (int i = 0; i < mNormalNotesTextureRegion.length; i++) {
+			mNormalNotesTextureRegion[i] = null;
+		}
+	}
+
+	public void unloadSounds() {
+		// Slots left null by a failed loadSounds are skipped.
+		for (int i = 0; i < mNoteSound.length; i++) {
+			if (mNoteSound[i] != null) {
+				mNoteSound[i].release();
+				mNoteSound[i] = null;
+			}
+		}
+	}
+
+	public void unloadAll() {
+		unloadTextures();
+		unloadSounds();
+	}
+
+	private TextureRegion loadTrackedRegion(Engine pEngine, Context pContext, String pName, int pTiles)
+			throws IOException {
+		TextureRegion region = loadRegion(pEngine, pContext, pName, pTiles);
+		mLoadedTextures.add(region.getTexture());
+		return region;
 	}
 
 	public static TextureRegion loadRegion(Engine pEngine, Context pContext, String pName, int pTiles)
